A ContextTask2 built from a String source accepts any int as its kind, but only 0 and 1 have a loader that takes a String. With any other value, construction succeeds and the task later treats the String as an InputStream, so it fails with a ClassCastException at load time, far from the caller that passed the wrong number. A kind that does not fit a String source should be refused with an IllegalArgumentException that states the offending value, as soon as the task is created. Valid url, file and stream tasks must load exactly as they do today.

The kind field decides which StreamDecoder method the task uses, and it also decides how source is read. source is declared as Object, so the only thing that tells the load code whether it holds a String or an InputStream is kind. That pairing has to be right at construction, because both fields are final and nothing can correct them afterwards.

The stream constructor gets this right by setting kind to 2 itself. The String constructor does not: it copies whatever int it is given. Its own comment admits that it fits kinds 0 and 1 only, yet nothing enforces that. The switch then makes matters worse, because the stream branch is the default one. Every number that is neither 0 nor 1 is silently read as "this is a stream", and source is cast to InputStream.

Take a String constructor call with kind 2, name "intro" and source "intro.json". Under the present lines the object is built without complaint. When the load reaches the switch, it falls into default, and the cast of "intro.json" to InputStream throws a ClassCastException. The same happens with kind 7 or -1. Since the class is a Callable, the load probably runs on a worker thread, so the stack trace shows the cast and not the place where the wrong kind was chosen. The message speaks of String and InputStream and never mentions kind, which is the actual mistake.

With the new lines, the same call throws an IllegalArgumentException inside the constructor, with the text "A String source needs kind 0 or 1, got 2". The trace then leads straight to the caller that passed the value. A call with kind 0 and some url string passes the check, stores the same four values as before, and goes to fromUrlSync with context, name and the string in the same order.

I considered putting the check only in the switch, by giving the stream branch its own case and throwing for the rest. That would not help with kind 2, which is the most likely wrong value: it is a legitimate kind, and only its combination with a String is wrong. It would also leave the failure on the loading side. Testing source with instanceof and choosing the loader from that is another option, but it cannot tell a url from a file, as both are Strings, and it would hide the caller's error. Replacing the int with an enum would be cleaner on paper, but kind is a public field and a public constructor parameter, so other code may depend on the int.

I still want the switch to stop treating unknown numbers as streams. Once both constructors guard the value, 0, 1 and 2 are the only ones that can occur, so the stream branch can carry its own label. A default is still needed, because the compiler has to see result assigned or the path ended before it is returned. Throwing an IllegalStateException there is honest: it is unreachable today, and if someone adds a fourth kind and forgets its branch, the failure names the kind and does not surface as a strange cast. I give the three numbers private names so that the check, the stream constructor and the switch agree on them, and their values stay 0, 1 and 2.

One corner changes beyond the plain cast failure. A null String with a kind such as 2 passes the cast today, since null casts to anything, and a null stream is handed to fromInputStreamSync. That call will now be refused in the constructor as well. I think that is right, because the kind is just as wrong there, and a caller that has a stream has the other constructor for it. I do not add any check on a null source for kinds 0 and 1; those keep going to their loaders as before. A task that is created with a wrong kind and never run also fails now where it went unnoticed before. I cannot confirm from this class alone that no caller does so, and a search for constructor calls with a kind other than 0 or 1 still has to be made.

Two comments become false with this and need to follow. The one on kind says that anything else selects the stream loader, and the one on the String constructor describes the cast that a wrong value runs into. Both should state the rule that now holds, and the constructor should document its exception.

Tests should pin down the boundaries of the check: kinds -1, 2 and 3 with a String source throw IllegalArgumentException and the message contains the value, while 0 and 1 construct normally and expose the kind they were given. A further case should confirm that the stream constructor still yields kind 2 with the stream as source. The default branch cannot be reached through either constructor, so I would not contort a test to hit it.

@@ -11,9 +11,15 @@
 import java.util.concurrent.Callable;
 
 public final class ContextTask2 implements Callable {
+    // These values are fixed: kind is a public field and callers pass it as a plain int.
+    private static final int KIND_URL = 0;
+    private static final int KIND_FILE = 1;
+    private static final int KIND_STREAM = 2;
+
     /**
-     * 0 selects fromUrlSync, 1 fromFileSync, anything else fromInputStreamSync; the stream
-     * constructor always sets 2.
+     * 0 selects fromUrlSync, 1 fromFileSync and 2 fromInputStreamSync. The String constructor
+     * accepts only 0 and 1, and the stream constructor always sets 2, so kind always agrees with
+     * the type of source.
      */
     public final int kind;
     public final Context context;
@@ -21,18 +27,30 @@
     public final Object source;
 
     /**
-     * Kinds other than 0 and 1 reach the stream branch, which casts source to InputStream, so this
-     * constructor fits kinds 0 and 1.
+     * Creates a task whose source is a String, which only the loaders of kinds 0 and 1 take.
+     *
+     * @param kind 0 to load source with fromUrlSync, 1 to load it with fromFileSync
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ContextTask2(Context context, int kind, String name, String source) {
+        // Checked here, as a wrong kind would otherwise only show up once the task is run.
+        if (kind != KIND_URL && kind != KIND_FILE) {
+            throw new IllegalArgumentException(
+                    "A String source needs kind " + KIND_URL + " or " + KIND_FILE
+                            + ", got " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.name = name;
         this.source = source;
     }
 
+    /**
+     * Creates a task whose source is a stream. Only one loader takes a stream, so there is no kind
+     * to choose.
+     */
     public ContextTask2(Context context, InputStream inputStream, String name) {
-        this.kind = 2;
+        this.kind = KIND_STREAM;
         this.context = context;
         this.source = inputStream;
         this.name = name;
@@ -45,19 +63,19 @@
                 {
                     LoadResult result;
                     switch (kind) {
-                        case 0:
+                        case KIND_URL:
                             {
                                 String str = (String) source;
                                 result = StreamDecoder.fromUrlSync(context, name, str);
                                 break;
                             }
-                        case 1:
+                        case KIND_FILE:
                             {
                                 String str = (String) source;
                                 result = StreamDecoder.fromFileSync(context, name, str);
                                 break;
                             }
-                        default:
+                        case KIND_STREAM:
                             {
                                 InputStream inputStream = (InputStream) source;
                                 // The stream loader takes name after the stream, whereas the
@@ -66,6 +84,10 @@
                                 result = StreamDecoder.fromInputStreamSync(context, inputStream, str);
                                 break;
                             }
+                        default:
+                            // The constructors rule this out; it keeps a kind that is added later
+                            // without a branch of its own from being taken for a stream.
+                            throw new IllegalStateException("No loader for kind " + kind);
                     }
                     return result;
                 }
